The balance line ("label balance currency") is put together in two separate places: once when the view is created and again after the translation loads. If one copy changes and the other does not, the line would look different before and after translation. The format should be defined once.

Right now `onViewCreated` sets `tv_balance_amount` by joining `str_balance`, a space, `mainActivity.settings.profileInfo.balance`, a space and `mainActivity.settings.all.config.currency`. The `onTranslate` callback in `loadTranslation` rebuilds that same string into a local `text` and sets it on the same view. The only intended difference is that `str_balance` holds the translated label by then. The two copies even differ in spacing around the `+` operators. That shows they are maintained by hand and can drift apart, for example if one copy gains a separator or a number format and the other does not.

I plan to move the concatenation into one private method that reads the current `str_balance` and writes the view. Both places will call it. I considered passing the label in as a parameter, but both callers would pass `str_balance` anyway, because the callback has already assigned the translated value to that field. Reading the field keeps the calls trivial. I also considered keeping a shared format string with `String.format`, but that would change how the balance is rendered, for instance for non-integer types or locale. Plain concatenation keeps the output the same character for character.

The order of the calls stays the same. The first call in `onViewCreated` still runs with the default label before `loadTranslation()` starts. The second call runs after `str_balance` is reassigned inside `onTranslate`. On error the callback returns early, so the default text remains. I will update the comment in the callback so it still describes what happens there. No caller outside the class sees anything new: the method is private and the fragment's public surface is unchanged.

Take a balance of 500 and a currency of "KZT", both read from the settings. Today the first write gives "Баланс: 500 KZT". After translation with a label of "Balance:", the second write gives "Balance: 500 KZT". With the helper, the two writes produce exactly the same two strings. A UI test should check that the balance text equals label, balance and currency joined by single spaces, both before and after translation.

@@ -149,7 +149,7 @@
             }
         });
         // The balance shows with the default label until a translation replaces it.
-        tv_balance_amount.setText(str_balance + " " + mainActivity.settings.profileInfo.balance + " " + mainActivity.settings.all.config.currency);
+        showBalance();
         loadTranslation();
     }
 
@@ -227,13 +227,21 @@
                 str_commission = translateManager.translate("str_commission");
                 str_balance = translateManager.translate("str_balance");
 
-                // The balance line is written again here with the translated label.
-                String text =  str_balance+" "+mainActivity.settings.profileInfo.balance + " " +
-                        mainActivity.settings.all.config.currency;
-                tv_balance_amount.setText(text);
+                // The balance line is written again here, now with the translated label.
+                showBalance();
             }
         },
                 "fg_acquiring_amount",
                 translateManager);
     }
+
+    /**
+     * Writes the balance line as label, balance and currency joined with spaces, using the
+     * current str_balance.
+     */
+    private void showBalance() {
+        String text = str_balance + " " + mainActivity.settings.profileInfo.balance + " " +
+                mainActivity.settings.all.config.currency;
+        tv_balance_amount.setText(text);
+    }
 }
